In table forms, the NIP check action gives designers no way to say what should happen to rows that already hold a status, so opening a saved form or pressing the button again can only be set up as a full check. The action should offer two settings, both off by default: leave rows with a status alone, and empty a status once its row's data changes.

This class describes the table form of the NIP check: its id, its texts and the parameters a form designer can fill in. By its own header it only builds definition metadata. The boolean flags it names are on-init, on-updated and skip-empty-value. The first two say when a check starts, and the third concerns rows without a value. None of them concerns rows that were already checked, so a designer has nowhere to state a wish about them.

Take a row with nip 1234567890 and a status from an earlier check, in an action with on-init set to true. Today the definition has no parameter that could tell this row apart from one whose status is empty. With the new lines the designer can set skip-filled-status to true, and the configuration then says that only the row with the empty status needs a check. If nothing is set, skip-filled-status and clear-status-on-change are both false, and the action carries no new request.

One switch alone would leave a trap. on-updated defaults to true, so a check is meant to follow a change in the table. If someone corrects 1234567890 to another number and the old status is still there, a plain "skip what is filled" rule would keep a result that belongs to the previous number. That is why I add clear-status-on-change beside it: the status is emptied when nip or date changes, and the row counts as unchecked again. I keep it separate because it is also useful alone, for forms that should never show an outdated result. Widening skip-empty-value to cover the status as well would be shorter, but it would change the meaning of a flag that existing forms may already use.

Both parameters follow the pattern of the neighbouring boolean flag, with a type, a default of false and create(). I also give each a description, because the names alone do not explain how the two work together. They sit just before request-id, so the row-related flags stay next to each other. The header's list of flags would become incomplete, so it has to name the new ones, and the comment above the builder should record the defaults and the intent.

The definition only makes the settings available. The action script still has to read both values and act on them, and the four new text keys need entries in the translations; until that is done, the switches probably have no effect and may show raw keys. A test of the definition should pin down that both ids exist, are boolean and default to false. Script tests should cover a filled row being skipped, a changed nip emptying the status, and a nip that is cleared altogether, where the status goes and skip-empty-value decides the rest.

@@ -2,8 +2,9 @@
  * Declares check-nip-action-tab, the table form of the NIP check action, placed as a dtButton or
  * on a variable set instead of a single variable. Unlike CheckNIP, nip and date are taken as
  * VARIABLE references rather than literal values, status is required, and the boolean flags
- * on-init, on-updated and skip-empty-value are added. Like CheckNIP, this class only builds
- * definition metadata.
+ * on-init, on-updated, skip-empty-value, skip-filled-status and clear-status-on-change are
+ * added. The last two decide what happens to rows that already hold a status. Like CheckNIP,
+ * this class only builds definition metadata.
  */
 package com.valdador.plugin.check_status_vat.action;
 
@@ -33,6 +34,10 @@
         // skip-empty-value, request-id and request-date-time match StatusVatTabApp parameters, but
         // the id here is nip while that application reads nips. on-init defaults to false and
         // on-updated to true.
+        // skip-filled-status asks the action script to leave rows alone whose status is already
+        // set. clear-status-on-change asks it to empty the status of a row once its nip or date
+        // changes, so that an outdated result is not kept and the row counts as unchecked again.
+        // Both default to false, so an action that sets neither asks for nothing new.
         action.id("check-nip-action-tab")
                 .name("action.check-nip-tab.name")
                 .description("action.check-nip-tab.desc")
@@ -85,6 +90,20 @@
                     .defaultValue(false)
                     .create()
                 .parameter()
+                    .id("skip-filled-status")
+                    .name("nip-checker.param.skip-filled-status.name")
+                    .description("nip-checker.param.skip-filled-status.desc")
+                    .type(Types.BOOLEAN)
+                    .defaultValue(false)
+                    .create()
+                .parameter()
+                    .id("clear-status-on-change")
+                    .name("nip-checker.param.clear-status-on-change.name")
+                    .description("nip-checker.param.clear-status-on-change.desc")
+                    .type(Types.BOOLEAN)
+                    .defaultValue(false)
+                    .create()
+                .parameter()
                     .id("request-id")
                     .name("nip-checker.param.request-id.name")
                     .description("nip-checker.param.request-id.desc")
